The stream-reading check only covers a few bytes that arrive in a single read. A stream longer than one buffer, or one that hands out data in small pieces, is never exercised, so a read loop that stops early or drops bytes would go unnoticed.

The buffer test reads "心心相印" back through StreamUtil.readBytes and compares the result. Under UTF-8 that is only twelve bytes, and a ByteArrayInputStream returns all of them in one call. The pool hands out 1024-byte buffers, and readBytes probably reads through one of them. If so, the loop runs at most once before hitting end of stream. The usual failures of such a loop are stopping after the first full buffer, copying a whole buffer instead of the count read, or treating a short read as the end. None of them can show up with twelve bytes delivered at once.

I want two more cases in the same test, since both concern how streams are read. The first is an array of 3000 bytes filled with (byte) i. That is longer than two 1024-byte buffers, and the varying values would reveal bytes landing in the wrong place. The second is the same array fed through a stream that returns at most 7 bytes per read, the way network streams often do. I could use a mock or a slow socket for this. A small nested subclass of ByteArrayInputStream that caps len in read(byte[], int, int) is simpler, needs only the standard library and keeps the test deterministic. I place it beside the existing Recorder and Listened helpers, in the same style.

For example, readBytes on the 12-byte array gives those 12 bytes today, and it still does. With the new cases, the 3000-byte array read plainly must come back as the same 3000 bytes in order. Through the chunked stream the reader sees 7, 7, 7, … and then 4 bytes and end of stream (3000 = 428·7 + 4), and it must still assemble all 3000.

On edge cases: the cap uses Math.min(len, step), so a zero-length request still returns 0, as ByteArrayInputStream does. The cap does not touch read(). If readBytes uses readAllBytes, a newer ByteArrayInputStream may bypass the override, but the result is still correct, so the assertion holds either way. The new reads come after the pool assertions, so whatever buffers readBytes takes or recycles cannot disturb those checks. The existing null-stream assertion stays last, unchanged.

@@ -87,6 +87,21 @@
 				throw (RuntimeException) value;
 			}
 			return value;
+		}
+	}
+
+	/** Stream that hands out at most step bytes per read, as network streams often do. */
+	static final class ChunkedStream extends ByteArrayInputStream {
+		final int step;
+
+		ChunkedStream(byte[] data, int step) {
+			super(data);
+			this.step = step;
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) {
+			return super.read(b, off, Math.min(len, step));
 		}
 	}
 
@@ -212,6 +227,14 @@
 		assertSame(smaller, BufferPool.obtain());
 		byte[] data = "心心相印".getBytes();
 		assertArrayEquals(data, StreamUtil.readBytes(new ByteArrayInputStream(data)));
+		// A stream longer than several buffers, and one that yields a few bytes per read, both
+		// come back whole and in order.
+		byte[] large = new byte[3000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) i;
+		}
+		assertArrayEquals(large, StreamUtil.readBytes(new ByteArrayInputStream(large)));
+		assertArrayEquals(large, StreamUtil.readBytes(new ChunkedStream(large, 7)));
 		// Reading a null stream gives null.
 		assertNull(StreamUtil.readBytes(null));
 	}
